Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag saying how they should be turned. The scaled file decoding ignores that tag, so such pictures come back lying on their side. The sample size is also chosen against the stored width and height, not the upright ones, so a portrait request can end up decoding a larger image than it needs. Callers that show photos should be able to ask, per call, for an upright result sized against the upright picture. Existing calls must keep behaving exactly as they do today.

Today decodeFileScaled reads the stored bounds through getFileSize, doubles inSampleSize while both halved sides still cover w and h, and hands the options to decodeFileSafe. Nothing in that path looks at the EXIF orientation tag. A JPEG whose pixels are stored landscape but tagged "rotate 90" therefore decodes landscape, and the caller shows it sideways. The decoder itself never applies the tag, so this class is the place to do it.

The tag also matters for sizing. Take a 2000x1500 file tagged to turn 90 degrees, requested at 300x400, which is the upright portrait shape. The present loop compares against the stored sides: 1000 ≥ 300 and 750 ≥ 400 gives 2, then 500 ≥ 300 but 375 < 400 stops it. The result is a 1000x750 sideways bitmap. If the sides are swapped first (fw 1500, fh 2000), the loop passes 750/1000 and 375/500, then stops because 187 < 300. It decodes at inSampleSize 4 to 500x375, and turning that gives an upright 375x500 that still covers 300x400. That uses a quarter of the pixels and is the right way up.

I keep this opt-in. Several callers rely on decodeFileScaled and decodeFile as they are. GifMakeActivity calls getFileSize and then decodeFileScaled with sizes derived from it, so rotating silently inside the existing signature would probably break that pairing. I therefore add a five-argument decodeFileScaled with a boolean applyOrientation. The four-argument form becomes a one-line delegation with false, and with false the degrees are 0 and fw/fh are the stored sides. The loop condition is the same as now, the same options reach decodeFileSafe, and the bitmap comes back untouched. getFileSize stays as it is and keeps reporting stored bounds. Changing it would change what GifInfoDialog displays and what GifMakeActivity computes.

Reading the tag goes into a small public helper that returns the clockwise turn as 0, 90, 180 or 270. It is public because a caller that pairs getFileSize with its own decode, as GifMakeActivity probably does, may want the turn without decoding. It uses android.media.ExifInterface, which is part of the platform the file already builds against. The constructor taking a path throws IOException. A missing or unreadable file, or one without EXIF, must not make the decode fail, so any IOException means 0, the same as ORIENTATION_NORMAL being the default when the tag is absent. That needs the java.io.IOException import next to InputStream.

The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) fall through to 0. Cameras practically never write them, and handling them would need a scale of -1 in the matrix as well. I would rather leave them as today than half-handle them. The task only asks for turning pictures upright, and the helper's comment says which values it knows.

The turn itself is a private rotate that builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap with the full source rectangle and filtering on. It follows the same pattern decodeStream already uses after createScaledBitmap: the source is recycled only when a different bitmap came back, because createBitmap may return the source for an identity matrix. Degrees are never 0 by the time rotate is reached, but the check costs nothing and keeps the helper safe. Rotating needs a second full allocation. If that throws OutOfMemoryError, I return the unrotated bitmap rather than null. The caller still gets a picture, just sideways as it would be today, and decodeFileSafe stays the only place that maps running out of memory to null.

For 180 degrees the sides are not swapped, so sampling matches the present behaviour and only the pixels turn. For 90 and 270 the swap happens before the loop. That means w and h in the new overload always describe the upright picture the caller will display. The new Javadoc says so, and the loop's comment now speaks of the upright sides instead of the file's sides. The header comment at the top of the file gains a sentence about the upright option so it still describes everything the class does.

The imports change in one block: Matrix slots in alphabetically between Canvas and Paint, ExifInterface goes after the graphics imports, and IOException sits before InputStream. Nothing else in the file needs touching. centerCrop and roundCornersDefault work on whatever bitmap they are given, so an upright decode feeds them correctly, for example UploadManager's thumbnail.

A test should pin down four things. A file tagged rotate-90, decoded at 300x400 with the option on, comes back 375x500 from a 2000x1500 source. The same call with the option off returns 1000x750, exactly as before. A file with no EXIF returns the same bitmap, with the same sample size, either way. A path that does not exist still gives null from the new overload, since getFileSize fails before the tag is ever read.

@@ -2,19 +2,23 @@
  * Turns image files and streams into Bitmaps sized for their use, and reshapes bitmaps already in
  * memory. getFileSize reads only the header, decodeFileScaled uses those bounds to pick a sample
  * size, and decodeFileSafe turns running out of memory into null. centerCrop and
- * roundCornersDefault draw the source onto a new bitmap.
+ * roundCornersDefault draw the source onto a new bitmap. decodeFileScaled can also turn camera
+ * photos upright from their EXIF orientation tag when asked to.
  */
 package wshz.zenvetia.settings;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /** Decoding, sizing and cropping of pictures. Decoders give null when a file can't be read. */
@@ -47,19 +51,38 @@
 
 	/** Decodes at the largest power-of-two reduction that still covers w x h. */
 	public static Bitmap decodeFileScaled(String path, int w, int h, Bitmap.Config config) {
+		return decodeFileScaled(path, w, h, config, false);
+	}
+
+	/**
+	 * Like decodeFileScaled above; with applyOrientation set, the EXIF orientation is read and the
+	 * result is turned upright, and w and h then refer to the upright picture.
+	 */
+	public static Bitmap decodeFileScaled(String path, int w, int h, Bitmap.Config config, boolean applyOrientation) {
 		IntPair size = getFileSize(path);
 		if (size == null) {
 			return null;
 		}
+		int degrees = applyOrientation ? getOrientationDegrees(path) : 0;
+		int fw = size.first;
+		int fh = size.second;
+		if (degrees == 90 || degrees == 270) {
+			fw = size.second;
+			fh = size.first;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = config;
 		options.inSampleSize = 1;
-		// Halves while both sides stay at least w and h: a 2000x1500 file for 400x300 passes
-		// 1000x750 and 500x375, so inSampleSize ends at 4.
-		while (size.first / (options.inSampleSize * 2) >= w && size.second / (options.inSampleSize * 2) >= h) {
+		// Halves while both upright sides stay at least w and h: a 2000x1500 file for 400x300
+		// passes 1000x750 and 500x375, so inSampleSize ends at 4.
+		while (fw / (options.inSampleSize * 2) >= w && fh / (options.inSampleSize * 2) >= h) {
 			options.inSampleSize *= 2;
 		}
-		return decodeFileSafe(path, options);
+		Bitmap bitmap = decodeFileSafe(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		return rotate(bitmap, degrees);
 	}
 
 	public static Bitmap decodeFileSafe(String path, BitmapFactory.Options options) {
@@ -83,6 +106,28 @@
 
 	public static boolean isValidImage(String path) {
 		return getFileSize(path) != null;
+	}
+
+	/**
+	 * The clockwise turn the EXIF orientation tag asks for: 0, 90, 180 or 270. Mirrored
+	 * orientations, missing tags and unreadable files give 0.
+	 */
+	public static int getOrientationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/** A new w x h bitmap filled from the middle of the source; config null keeps ARGB_8888. */
@@ -118,6 +163,23 @@
 		return result;
 	}
 
+	/** Turns source clockwise by degrees; if memory runs out the source comes back unturned. */
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+		// createBitmap can hand back the source itself; recycling it then would free the result.
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
 	public static void recycleBitmap(Bitmap bitmap) {
 		// Null or already freed bitmaps are skipped, so repeat calls do nothing.
 		if (bitmap != null && !bitmap.isRecycled()) {
